The "clear" button in the bookmark dialog is meant to remove the bookmarks listed for the current book. Today it also removes the book's automatic bookmark, the one the list hides. That bookmark presumably holds the saved reading position, so clearing the list quietly loses the user's place in the book.

Clearing should remove only the manual bookmarks shown in the list and leave this book's automatic bookmark alone. Deleting a single bookmark should keep working as it does now. The comments that describe the clear action should say what it actually does.

The list is built in getData, which walks every row the provider returns. It keeps a row only when column 1 equals mBookPath and column 6 is 0, so the list holds only this book's manual bookmarks. The "auto" rows of the same book are filtered out and the user never sees them. The dialog's negative button calls deleteItem(-1). That branch builds a selection array with "path" as the column and mBookPath as the value and hands it to the provider's delete. The comment on that branch admits the consequence: every row of this book goes, including the auto rows the list hides.

The cause is the mismatch between what the user sees and what the delete matches on. The user presses "clear" on a list of manual bookmarks. The provider matches on path alone, with one column and one value taken from tmp[0] and tmp[1]. It has no way to add a second condition on the auto column. So no choice of column and value in that single call can express "this book's manual rows only".

One option would be to teach the provider a compound selection. That reaches into another class, and the provider probably has other callers that rely on its present two-element contract. I won't do that here. The other option uses what the file already relies on. The single-delete branch already treats a bookmark's "time" as its identity and deletes by time. mData holds exactly the rows the user means to clear, each with its "time". Clearing can then mean deleting each listed row by its time, one call per bookmark. Both branches then do the same thing, so I pull the three-line array setup and the delete call into one small private method. The comment about how the provider reads its arguments moves there with it.

The loop iterates mData while issuing deletes. That is safe, because mData is only replaced after the branches, when getData runs again and notifyDataSetChanged is called. Nothing changes the list during the loop. The dialog only opens from a long press on an existing row, so mData is never empty when clear is chosen. Even if it were, the loop would just do nothing. The result Intent, the "pos" and "idx" extras and the open path are untouched.

This fix rests on one assumption that I should state: deleting by time removes every row with that time string. An auto row of this book, or another book's row, that happened to share a manual bookmark's exact time would go too. The single delete already carries this risk today, so I am not widening it. Timestamps are probably taken when each bookmark is saved, so collisions should be rare. A fully safe compound delete would need provider support, which is a separate piece of work.

Here is an example. A book has manual bookmarks with times T1 and T2 and an auto row with time T3. Today, clear deletes path = book, so all three rows go. After the reload the list is empty, and the reader's resume position is gone as well. With the new code, clear deletes time = T1 and then time = T2. T3 survives, getData still returns an empty list because T3 is an auto row, and the reading position is kept. A single delete of the T2 row behaves exactly as before in both versions: one delete with time = T2.

A test should insert two manual rows and one auto row for a book, plus a manual row for another book, all with distinct times. It should open the activity with that book's path, trigger clear, and then check two things. The list view should have zero rows, and the provider should still hold the auto row and the other book's row. A second test should delete one of two manual rows and expect exactly one row to remain in the list.

Some comments become false and need mending. The header line says the dialog can "clear bookmarks", and I narrow it to the manual bookmarks. The negative button's comment says -1 means clearing all bookmarks of the book. The clear branch's comment says the hidden auto rows are removed as well, and I replace it with the opposite guarantee.

@@ -2,8 +2,9 @@
  * Lists the manual bookmarks saved for one book and hands the chosen bookmark's position back to
  * the caller. The book's path arrives in the launching intent's "path" extra. Rows come from the
  * bookmark content provider, are filtered here, and are kept in mData, which the inner adapter
- * reads on every call. A tap returns at once. A long press opens a dialog that can open, delete or
- * clear bookmarks, after which the list is reloaded and the adapter notified.
+ * reads on every call. A tap returns at once. A long press opens a dialog that can open or delete
+ * one bookmark, or clear all manual bookmarks of the book while keeping its hidden auto bookmark,
+ * after which the list is reloaded and the adapter notified.
  */
 package com.belvavo.book;
 
@@ -197,7 +198,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// -1 is the value deleteItem treats as clear all bookmarks of this book.
+						// -1 is the value deleteItem treats as clear all listed (manual) bookmarks
+						// of this book.
 						deleteItem(-1);
 					}
 				});
@@ -209,27 +211,28 @@
 		
 		if (pos != -1) {
 			// delete db record
-			String time = (String)mData.get(pos).get("time");
-			// The provider's delete takes its second argument as the table name, tmp[0] as the
-			// column and tmp[1] as the value, so this removes rows whose time equals this
-			// bookmark's time.
-			String[] tmp = new String[2]; 
-            tmp[0] = "time";
-            tmp[1] = time;
-            this.getContentResolver().delete(Define.CONTENT_URI,"MarkTable",tmp);
+			deleteByTime((String)mData.get(pos).get("time"));
 		} else {
-		    // clear all bookmarks of this book
-            String[] tmp = new String[2]; 
-            tmp[0] = "path";
-            tmp[1] = mBookPath;
-            // This matches on path alone, so rows of this book with auto set, which the list
-            // hides, are removed as well.
-            this.getContentResolver().delete(Define.CONTENT_URI,"MarkTable",tmp);
+			// clear the manual bookmarks of this book: delete each listed row by its time,
+			// so the auto bookmark of this book, which the list hides, is kept
+			for (Map<String, Object> item : mData) {
+				deleteByTime((String)item.get("time"));
+			}
 		}
 		// Reloading replaces mData; the adapter reads the field on each call, so notifying it is
 		// enough to show the new rows.
 		mData = getData();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	// delete the bookmark rows whose time equals the given time
+	private void deleteByTime(String time) {
+		// The provider's delete takes its second argument as the table name, tmp[0] as the
+		// column and tmp[1] as the value, so this removes rows whose time equals the given time.
+		String[] tmp = new String[2];
+		tmp[0] = "time";
+		tmp[1] = time;
+		this.getContentResolver().delete(Define.CONTENT_URI,"MarkTable",tmp);
 	}
 	
 	/**
